Loading the saved panel entries has several weak spots.

- A "component_name:" id without a "/" makes the lookup return nothing and then crashes the whole load.
- A saved file that holds something other than a list of strings also crashes it.
- A damaged func.dat gets the same "first run" toast as a missing one.
- A plain id that matches no built-in entry is left with no icon and no label.
- A failed save is hidden from the caller.

Each of these should fall back cleanly and show an accurate message. Saving should also tell the caller whether it worked.

Configuration loading runs once, from `LPApplication`, which creates the config object and calls `loadConfig` on it. An exception that escapes from there takes the whole panel down before it can show anything. So the error paths in this class matter more than their size suggests. I want each bad input to end in a sensible fallback and a message that describes what actually went wrong.

The clearest failure is in the "component_name:" branch. The rest of the id goes to `ComponentName.unflattenFromString`, and the very next line calls `name.getPackageName()`. `unflattenFromString` returns null when there is no "/" in the string. It also returns null when nothing follows the "/". Take the saved id "component_name:com.example.app". The remainder "com.example.app" has no separator, `name` is null, and `getPackageName()` throws a NullPointerException. The surrounding try only catches `NameNotFoundException`, and the dereference sits before it anyway. That exception travels up through `loadEntries` and `loadConfig`, so one malformed id makes the program unusable.

For that branch I check `name` for null right after parsing. In that case the entry still gets added, with the `app_default` icon and the raw remainder as its title. The toast says the id is not a valid component name. Then the loop continues with the next id.

With the new lines, "component_name:com.example.app" yields an entry whose title is "com.example.app". Its icon is the default one, and the toast text is the full id followed by "不是有效的组件名，请重新添加该项目。". Adding a placeholder, instead of skipping the id, matches what the missing-package path already does. The user sees something on the panel that they can remove, not a hole.

The second problem is in `readSavedList`. Today it catches `IOException` and `ClassNotFoundException` and nothing else. The result of `readObject` is cast straight to `ArrayList`. If func.dat holds any other serialized object, the cast throws a `ClassCastException` that neither catch handles, and loading crashes again.

The list's elements are never checked either. The for-each loop in `loadEntries` then hands each element to a `String` variable. A list holding a non-string fails there with another `ClassCastException`. A list holding null fails on `id.startsWith`.

I now read the object into a plain `Object` first and check it with `instanceof ArrayList`. Then I walk its elements and require every one to be a `String`. If the first check fails, the method shows a format-error toast, if the second fails it shows an invalid-item toast, and in either case it returns null. `loadConfig` already treats null as "use the defaults", so nothing in `loadConfig` has to change.

Rejecting the whole list on one bad element is deliberate. Silently dropping entries would leave a partial panel, and the user would not know why items vanished.

The messages in `readSavedList` are also misleading. Every `IOException` produces "程序首次运行，将采用默认设置。", the first-run message. A truncated or damaged file is reported as if the app had never been started. `openFileInput` signals a missing file with `FileNotFoundException`, so I catch that subclass first and keep the first-run toast for it alone. A missing file is the expected case on first launch, so I no longer print a stack trace for it. Every other `IOException` now gets "配置文件损坏或无法读取，将采用默认设置。" and keeps its stack trace.

Consider a func.dat left empty by an interrupted save. The `ObjectInputStream` constructor throws an EOF-type `IOException`. Before, the user was told it was the first run. Now they are told the file is damaged or unreadable. In both cases the defaults are used.

I considered catching `RuntimeException` broadly around `readObject`. I rejected it because that would also swallow programming errors. The explicit `instanceof` checks name exactly the shapes of bad data I expect. The `ClassNotFoundException` path keeps its existing message, and now returns directly.

One behaviour shifts slightly with the type check. A file that holds a serialized null used to cast to null and fall back to the defaults silently. Now it fails the `instanceof` test and shows the format-error toast first. That happens when `saveConfig` ran with `items` still null. I think the toast is an improvement there, because the saved data really is unusable.

The third gap is the plain, unprefixed id. The comment before the loop says outright that such an id "adds nothing here and relies on the built-in table, so an unknown plain id has no icon or label." So a stale or misspelled id, say "func_flashlight", stays in `items` while `icons` and `labels` have nothing for it. Whatever draws the panel probably looks icons and labels up by id. It would then receive null for both, which at best shows a blank slot and at worst fails further along.

I add a final else branch to the prefix chain for this case. By the time the loop runs, every built-in id is already in `labels`, so `this.labels.containsKey(id)` is exactly the "is it built in" test. When the id is missing from `labels`, I add it with the default icon, use the id itself as its label, and show a toast naming it as an unknown item. Built-in ids still pass through untouched, because they are already present. I also update the comment above the loop, which would otherwise become false.

Fourth, `saveConfig` reports failure only through a toast. Its own comment admits that "the caller is not told it failed." I change the return type from void to boolean: false from the `IOException` catch, true after a successful write. Both callers, in `EPSettingPage` and `FunctionSetting`, invoke it as a bare statement. A boolean return still compiles there and behaves the same. Those screens can later check the result before, for example, closing themselves. The toast text and stack trace on failure stay as they are. I replace the catch comment and add a short doc comment that describes the new contract.

Other files call `loadConfig`, the public fields, and `saveConfig`, and their names stay as they are. The stored format of func.dat does not change at all. It is still one serialized `ArrayList` written with `writeObject` and read with `readObject`, so existing saved files keep loading as before. The only new import is `java.io.FileNotFoundException`, for the separate catch.

The "application:" branch already falls back cleanly when a package is missing. An empty package after the prefix most likely just ends in `NameNotFoundException` as well. I leave that path alone.

Several cases should be pinned down by tests. The first is a "component_name:" id without a slash, and another with a trailing slash. Both must load without throwing and produce a default-icon entry titled with the remainder. The next is a func.dat that contains a serialized `String`, and one that contains an `ArrayList` with an `Integer` or a null element. Both must lead to the default list in `items` rather than an exception. Another is a missing file versus an empty file, which must show the two different toasts. Then there is an unknown plain id, which must end up with an entry in both `icons` and `labels`, while built-in ids keep their own labels. Last, `saveConfig` should return true on a normal write and false when the write throws.

@@ -18,6 +18,7 @@
 import com.cysator.easypanel.data.ShortcutsList;
 import com.cysator.easypanel.util.PanelUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -91,8 +92,8 @@
         this.addEntryResId("settings_sound", "声音设置", R.drawable.set_mute);
         this.addEntryResId("settings_wifi", "WiFi设置", R.drawable.set_wifi);
 
-        // A saved id with neither prefix adds nothing here and relies on the built-in table, so an
-        // unknown plain id has no icon or label.
+        // A saved id with neither prefix relies on the built-in table; an unknown plain id gets a
+        // placeholder entry so that it never ends up without an icon or label.
         for (String id : this.items) {
             Drawable icon;
             String title;
@@ -130,6 +131,14 @@
                // The rest of the id is parsed as a flattened component, package/class, where a
                // class beginning with "." is expanded against the package.
                ComponentName name = ComponentName.unflattenFromString(componentName);
+               if (name == null) {
+                   // Without a "/" (or with nothing after it) the rest of the id is no component at
+                   // all, so there is no package to look up; the entry gets the default icon and
+                   // the raw text as its title instead of crashing the whole load.
+                   this.addEntry(id, componentName, this.loadDrawable(R.drawable.app_default));
+                   PanelUtil.showToast(id + "不是有效的组件名，请重新添加该项目。");
+                   continue;
+               }
                // The package name is set first so that both the toast and the fallback label use
                // it when the activity lookup fails.
                title = name.getPackageName();
@@ -144,34 +153,57 @@
                    PanelUtil.showToast(title + "程序未找到，请检查其是否安装。");
                }
                this.addEntry(id, title, icon);
+           } else if (!this.labels.containsKey(id)) {
+               // A plain id that matches no built-in entry still gets a placeholder, so the panel
+               // never meets a missing icon or label for a saved id.
+               this.addEntry(id, id, this.loadDrawable(R.drawable.app_default));
+               PanelUtil.showToast(id + "是未知的项目，请检查配置。");
            }
         }
     }
 
     /**
-     * Returns the list stored in func.dat, or null when it cannot be read; loadConfig treats null
-     * as the signal to use the defaults.
+     * Returns the list stored in func.dat, or null when it cannot be read or does not hold a list
+     * of ids; loadConfig treats null as the signal to use the defaults.
      */
     private static ArrayList readSavedList() {
+        Object saved;
         try {
             ObjectInputStream in = new ObjectInputStream(LPApplication.context.openFileInput("func.dat"));
             try {
-                return (ArrayList) in.readObject();
+                saved = in.readObject();
             } finally {
                 // The close in finally runs even when readObject throws, and the exception still
                 // reaches the catches below.
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            // Only a missing file means nothing has been saved yet, which is the normal first run.
+            PanelUtil.showToast("程序首次运行，将采用默认设置。");
+            return null;
         } catch (IOException e) {
-            // Any IOException, including a missing file on first run, produces the first-run
-            // message.
+            // The file exists but is damaged or unreadable, which is not a first run.
             e.printStackTrace();
-            PanelUtil.showToast("程序首次运行，将采用默认设置。");
+            PanelUtil.showToast("配置文件损坏或无法读取，将采用默认设置。");
+            return null;
         } catch (ClassNotFoundException e) {
             PanelUtil.showToast("读取配置失败，将采用默认设置。");
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        if (!(saved instanceof ArrayList)) {
+            PanelUtil.showToast("配置文件格式错误，将采用默认设置。");
+            return null;
+        }
+        ArrayList list = (ArrayList) saved;
+        // loadEntries treats every element as a String id, so one bad element rejects the list.
+        for (Object id : list) {
+            if (!(id instanceof String)) {
+                PanelUtil.showToast("配置文件含有无效项目，将采用默认设置。");
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
@@ -209,7 +241,11 @@
         this.loadEntries();
     }
 
-    public final void saveConfig() {
+    /**
+     * Writes items to func.dat. Returns true when the list was written and false when saving
+     * failed; a failure is also shown as a toast.
+     */
+    public final boolean saveConfig() {
         try {
             // MODE_PRIVATE replaces any existing func.dat. The file name must match the one in
             // readSavedList.
@@ -223,10 +259,12 @@
                 stream.close();
             }
         } catch (IOException e) {
-            // A failed save is only logged and shown as a toast; the caller is not told it failed.
+            // A failed save is logged and shown as a toast, and reported to the caller through the
+            // return value.
             e.printStackTrace();
             PanelUtil.showToast("IO异常，数据保存失败。");
-        }
-
+            return false;
+        }
+        return true;
     }
 }
